A column's Index, Span and Width can only be set and read as raw strings today. Code that builds a sheet has to format numbers by hand, and nothing stops it from writing an index of 0, a negative span or a width like "1.0E8". Reading them back means parsing the strings at every call site. Hidden also takes a raw string, while AutoFitWidth already takes the TrueFalseType. I want numeric ways to set and read Index, Span and Width that refuse values out of range. I want Hidden to accept the same true/false type as AutoFitWidth. The existing string methods must keep working unchanged.

Right now every attribute of the column goes through a pair of methods. The setter hands the attribute class, the prefix, the local name and a value to setAttributeValue. The getter reads the stored string back by attribute class. Only setAutoFitWidth takes something typed, a TrueFalseType, and it stores p_value.getType(). Index, Span and Width are numbers in ExcelML, but setIndex, setSpan and setWidth accept any String. getIndex, getSpan and getWidth return whatever string is stored. Hidden is a boolean attribute just like AutoFitWidth, yet setHidden takes a raw string, and its own comment admits that it checks no value.

That has two costs. The first falls on anyone writing a column: they have to turn numbers into text themselves. A naive String.valueOf on a double gives "75.0" for a width of 75, or "1.0E8" for a huge one. Nothing catches an index of 0 or -2, and column indexes start at 1. The second falls on anyone reading a column back. Collections of SsColumn come out of TableType.getColumns(), and code that walks them to compute layout gets strings that it must trim and parse each time. The class already knows what each attribute means, so it is the natural place for the conversion.

I will keep every existing method exactly as it is and add typed companions beside them. setIndex(int) and setSpan(int) become overloads of the String setters. setWidth(double) becomes an overload of setWidth(String). setHidden(TrueFalseType) becomes an overload of setHidden(String). Overloading keeps the attribute names in one vocabulary. A caller that passes a String today still resolves to the String method, because neither an int nor a double parameter accepts a String, so nothing that compiles now changes meaning. Getters cannot be overloaded on return type, so the readers get their own names: getIndexAsInteger, getSpanAsInteger and getWidthAsDouble.

I also considered changing the String setters themselves to validate. That would change what callers passing strings get today. Someone may well store a string the parser rejects on purpose, and that case should keep working. The typed path is where validation belongs, because there the value is already a number and the rules are plain. Index must be at least 1. Span must not be negative. Width must not be negative and must be a finite number, so NaN and the infinities are refused.

For a rejected value I throw IllegalArgumentException with the offending value in the message, before anything is written. The declared OpNodeInstanciationException comes from node construction, and its constructors are defined elsewhere. Reusing it for a range error would blur what it means, so I keep it only on the throws clause, where the delegated call can still raise it. Each int setter formats with Integer.toString and then calls the existing String setter. That keeps the prefix and local name in one place for each attribute.

Width needs more care. I format it with BigDecimal.valueOf(p_value).stripTrailingZeros().toPlainString(). BigDecimal.valueOf goes through Double.toString, so 12.5 stays "12.5" rather than picking up binary noise. stripTrailingZeros turns 75.0 into 75. toPlainString keeps 1e8 from coming out as "1E+8". Negative zero passes the check because -0.0 < 0 is false. BigDecimal has no negative zero, so it is stored as "0". This needs an import of java.math.BigDecimal, which is from the standard library.

For Hidden, the new overload mirrors setAutoFitWidth. It calls setAttributeValue with SsHidden.class, "ss", "Hidden" and p_value.getType(). It does not delegate to the String overload, because I only know that getType() is accepted by setAttributeValue, not that it is declared as String. A null TrueFalseType throws NullPointerException from getType() before anything is written, as with AutoFitWidth. The comment on setHidden(String) currently says "Unlike AutoFitWidth, Hidden takes a raw string". That stops being true, so I reword it to say that this overload takes a raw string and checks nothing.

The getters share two private helpers, parseInteger and parseDouble. When no attribute is stored, getAttributeValue probably returns null. The helpers return null in that case rather than inventing a default, which is why the getters return Integer and Double and not primitives. Otherwise they trim the string and parse it, and a malformed stored value such as "abc" throws NumberFormatException. I prefer that over silently returning null. Null should mean absent and nothing else. A caller who stored junk through the String setter deserves to hear about it when reading it as a number.

Two examples. Today, setIndex("3") followed by getIndex() gives "3", and the caller parses it. With the new methods, setIndex(3) stores "3" through the same String setter, and getIndexAsInteger() returns 3. If the attribute was stored as " 3 " through the String setter, it still parses to 3 because of the trim. setIndex(0) throws IllegalArgumentException with the message "Column index must be at least 1: 0" and stores nothing. For width, setWidth(75.0) stores "75" and getWidthAsDouble() returns 75.0. setWidth(12.5) stores "12.5", while setWidth(-1.0) throws and leaves any earlier width in place.

The file's header comment has to be mended too. It says AutoFitWidth is the only setter that takes a TrueFalseType, and that becomes false. I rewrite it to name both TrueFalseType setters. It also says the numeric attributes now have typed setters that reject out-of-range values, and getters that parse the stored string. The rest of the header stays: Caption is still the only attribute in the "c" prefix, and the getters still read by attribute class alone.

Tests should pin down the boundaries and the formatting. setIndex(1) works and setIndex(0) throws. setSpan(0) works and setSpan(-1) throws. setWidth(0.0) works, while setWidth(-0.5), NaN and positive infinity throw. After a rejected call, the previously stored value must be unchanged. Width formatting should cover 75.0 giving "75", 12.5 giving "12.5" and 1e8 giving "100000000". For the getters, a test should check that nothing stored gives null and that a stored "abc" gives NumberFormatException. setHidden with a TrueFalseType should produce the same stored string as setAutoFitWidth with the same value.

Callers that use only the String methods, or only reach columns through TableType.getColumns(), see no difference. The stored format of each attribute is still the same decimal or true/false text that ExcelML expects. The prefixes and local names passed to setAttributeValue are unchanged.

@@ -1,11 +1,15 @@
 /*
  * Provides setters and string getters for a column element's attributes. Each setter passes the
  * attribute class, the prefix and the local name to setAttributeValue, and each getter reads by
- * attribute class alone. AutoFitWidth is the only setter that takes a TrueFalseType, which it
- * stores as its getType() value. Caption is the only attribute in the prefix "c"; all the others
- * use "ss".
+ * attribute class alone. AutoFitWidth and Hidden have setters that take a TrueFalseType, which
+ * they store as its getType() value. Index and Span also have int setters and Integer getters,
+ * and Width has a double setter and a Double getter; these setters reject out-of-range values
+ * with IllegalArgumentException and the getters parse the stored string. Caption is the only
+ * attribute in the prefix "c"; all the others use "ss".
  */
 package brisaren.op.excelml.model.element;
+
+import java.math.BigDecimal;
 
 import brisaren.op.common.exception.OpNodeInstanciationException;
 import brisaren.op.excelml.model.attribute.CCaption;
@@ -40,11 +44,20 @@
 	}
 
 	/**
-	 * Unlike AutoFitWidth, Hidden takes a raw string, so this method checks no value.
+	 * This overload takes a raw string, so it checks no value.
 	 */
 	public final void setHidden(String p_value) throws OpNodeInstanciationException
 	{
 	    this.setAttributeValue(SsHidden.class,"ss","Hidden",p_value);
+	}
+
+	/**
+	 * Stores the getType() value of p_value, as setAutoFitWidth does. A null argument throws
+	 * NullPointerException from getType() before anything is written.
+	 */
+	public final void setHidden(TrueFalseType p_value) throws OpNodeInstanciationException
+	{
+	    this.setAttributeValue(SsHidden.class,"ss","Hidden",p_value.getType());
 	}
 
 	public final String getHidden()
@@ -62,6 +75,27 @@
 	    return(this.getAttributeValue(SsIndex.class));
 	}
 
+	/**
+	 * Stores p_value as a decimal string. Column indexes start at 1, so a smaller value throws
+	 * IllegalArgumentException before anything is written.
+	 */
+	public final void setIndex(int p_value) throws OpNodeInstanciationException
+	{
+	    if(p_value < 1)
+	    {
+		throw new IllegalArgumentException("Column index must be at least 1: " + p_value);
+	    }
+	    this.setIndex(Integer.toString(p_value));
+	}
+
+	/**
+	 * Returns the stored index as an Integer, or null when none is stored.
+	 */
+	public final Integer getIndexAsInteger()
+	{
+	    return(parseInteger(this.getIndex()));
+	}
+
 	public final void setSpan(String p_value) throws OpNodeInstanciationException
 	{
 	    this.setAttributeValue(SsSpan.class,"ss","Span",p_value);
@@ -70,6 +104,27 @@
 	public final String getSpan()
 	{
 	    return(this.getAttributeValue(SsSpan.class));
+	}
+
+	/**
+	 * Stores p_value as a decimal string. A negative span throws IllegalArgumentException before
+	 * anything is written.
+	 */
+	public final void setSpan(int p_value) throws OpNodeInstanciationException
+	{
+	    if(p_value < 0)
+	    {
+		throw new IllegalArgumentException("Column span must not be negative: " + p_value);
+	    }
+	    this.setSpan(Integer.toString(p_value));
+	}
+
+	/**
+	 * Returns the stored span as an Integer, or null when none is stored.
+	 */
+	public final Integer getSpanAsInteger()
+	{
+	    return(parseInteger(this.getSpan()));
 	}
 
 	public final void setStyleID(String p_value) throws OpNodeInstanciationException
@@ -92,6 +147,27 @@
 	    return(this.getAttributeValue(SsWidth.class));
 	}
 
+	/**
+	 * Stores p_value in plain decimal notation without trailing zeros, so 75.0 is stored as "75".
+	 * A negative or non-finite width throws IllegalArgumentException before anything is written.
+	 */
+	public final void setWidth(double p_value) throws OpNodeInstanciationException
+	{
+	    if(Double.isNaN(p_value) || Double.isInfinite(p_value) || p_value < 0)
+	    {
+		throw new IllegalArgumentException("Column width must be a finite, non-negative number: " + p_value);
+	    }
+	    this.setWidth(BigDecimal.valueOf(p_value).stripTrailingZeros().toPlainString());
+	}
+
+	/**
+	 * Returns the stored width as a Double, or null when none is stored.
+	 */
+	public final Double getWidthAsDouble()
+	{
+	    return(parseDouble(this.getWidth()));
+	}
+
 	public final void setCaption(String p_value) throws OpNodeInstanciationException
 	{
 	    this.setAttributeValue(CCaption.class,"c","Caption",p_value);
@@ -102,4 +178,22 @@
 	    return(this.getAttributeValue(CCaption.class));
 	}
 
+	/**
+	 * Returns null for null, otherwise the trimmed string parsed as an Integer. A string that is
+	 * not a decimal integer throws NumberFormatException.
+	 */
+	private static Integer parseInteger(String p_value)
+	{
+	    return(p_value == null ? null : Integer.valueOf(p_value.trim()));
+	}
+
+	/**
+	 * Returns null for null, otherwise the trimmed string parsed as a Double. A string that is not
+	 * a number throws NumberFormatException.
+	 */
+	private static Double parseDouble(String p_value)
+	{
+	    return(p_value == null ? null : Double.valueOf(p_value.trim()));
+	}
+
 }
